The start button at the end of the help intro is fragile. Each tap launches a new finish task, so a quick double tap saves the settings twice and opens the archive screen twice. While the task runs, the user can still swipe between slides or press back. Once the archive opens, the intro stays underneath, so pressing back returns to it with its progress bar still showing. Tapping start also crashes if the last slide's view does not exist yet. Finishing the intro should happen exactly once, should not be disturbed while it runs, and should leave the intro behind.

Today `clickStart` does two things in a row. It calls `finishIntro`, then reaches through `lastSlide.getFragment().getView()` to find `R.id.intro_pb` and make it visible. It keeps no record that a start is already under way. `finishIntro` hands two runnables to `ProgressTaskRunner.runWithProgress`. The first sleeps for a second. The second sets `AppSettings.unitsSelectShown` and `AppSettings.planesDetectionNoteShown`, saves both under their keys, and starts `ArchiveActivity` with a "came from" extra naming this class. Nothing after that closes the intro.

That produces several related faults. The most visible is repeated taps. Nothing stops a second tap, so each one queues another progress task. When those tasks complete, the second runnable runs once per tap. The settings are written again and `startActivity` fires again.

Take a double tap on the start button as the first example. With the present lines, `clickStart` runs twice, `finishIntro` runs twice, and two one-second tasks start. About a second later two `ArchiveActivity` instances land on the stack, each carrying "came from" = "HelpIntroActivity". With the new lines, the first tap sets `starting` to true and disables the button. The second tap returns at the `if (starting)` check. One task runs, the settings are saved once, and one archive screen opens.

The second fault is the back stack. The intro never calls `finish()`, so pressing back in the archive screen returns to the intro. It comes back still on its last slide, with the progress bar visible, because nothing ever hides it. The user then sees a spinner that never ends and a start button that would run the whole sequence again. ArchiveActivity reads the extra this class puts in the intent; when the archive is empty it treats arriving from here like arriving from `StartActivity`. The intro has served its purpose at that point. So the second runnable should call `finish()` right after `startActivity`. The extra keeps its key and value, so ArchiveActivity sees exactly what it sees today.

The third fault is movement during the task. The navigation policy always allows going backward and allows forward from positions 0 to 2 of the four slides. The user can therefore swipe away from the last slide while the spinner runs, or press back, which IntroActivity probably maps to the previous slide or to leaving the screen. Either way, the user interrupts a flow that will still open the archive a moment later. Both `canGoForward` and `canGoBackward` should return false while a start is running. When no start is running, they should behave exactly as now. `canGoForward` becomes `!starting && currentPosition < getCount()-1`, and `canGoBackward` becomes `!starting`. The comment above the policy has to say this, because its claim that backward is always allowed will no longer hold.

For the back key I override `onBackPressed`. While `starting` is true it does nothing; otherwise it defers to `super.onBackPressed()`. The library's own handling of back, whatever it is, stays intact whenever no start is running.

The fourth fault is the crash. The javadoc on `clickStart` admits that it relies on the last slide's fragment view already existing. The slide's fragment or its view can be null, for example if the pager has not created or has released that page. In that case the chained call throws a NullPointerException, and the activity dies just as the user tries to finish onboarding. Worse, the crash comes after `finishIntro` has already been called.

As the second example, take `lastSlide.getFragment().getView()` returning null. Now that line throws. In the new code the progress is shown through a small private helper. It checks `lastSlide`, its fragment, the fragment's view and the found progress bar in turn, and only sets `View.VISIBLE` when all exist. A missing view just means no spinner, and the task still runs. These null checks are not a separate concern. They exist because the start flow must not die halfway, which is what this task is about.

I also reverse the order inside `clickStart`. Today the task starts first and the spinner appears second. I set the flag first, then disable the tapped view, then show the spinner, then start the task. That way, whatever `ProgressTaskRunner` does, the screen is already locked when the work begins. Disabling the view `v` is mostly visual feedback, since the flag alone already blocks repeats. I guard it against a null `v` because `clickStart` is public and could probably be called from code as well as from an XML onClick.

I considered simpler routes the code itself suggests. One is to hide the button or flip the CTA visibility through the library's `setButtonCtaVisible`. That does not cover the custom start button inside the fragment layout, and it does nothing about swiping or the back key. Another is to reset the spinner in `onResume` so that returning from the archive looks sane. That treats the symptom. Once onboarding is done, the user should not land back in it at all, so `finish()` is the right fix. A third option is to mark the intent with flags that clear the task. That would also drop `SelectUnitsActivity` and anything below it, which is a larger decision than this screen should make. Calling `finish()` on the intro alone affects only this screen.

The `starting` flag is a plain field with no reset. That is deliberate, since the flag covers the time from the first tap until the screen closes, and the screen now closes at the end of the task. On Android 8.0 and later the orientation is not forced to portrait. A configuration change during the one-second task would recreate the activity with `starting` false, while the old instance's runnable still calls `startActivity` and `finish()` on the old instance. That edge case exists today as well. Persisting the flag across recreation would not fix it on its own, because the new instance still would not be the one finishing. So I leave it out rather than half-solve it, and I keep the orientation logic as it is.

I also update the header comment of the class. It should say that the start task runs once per visit, that swiping and back are blocked meanwhile, and that the intro closes after opening the archive. The `finishIntro` comment should mention the closing step too. The `clickStart` javadoc loses its warning about the fragment view and instead states that the spinner appears only when the view exists.

The saved keys stay as they are: "Select units activity" and "planes detection note". The extra key stays "came from", and the value stays the simple class name. So stored settings and ArchiveActivity's check are unaffected.

A test should pin down several things. Two quick calls to `clickStart` must produce exactly one `ArchiveActivity` start and one pair of saved settings. While the task runs, the navigation policy must return false in both directions, and after the flow ends the activity must be finishing. A start with the last slide's view not yet created must not throw and must still open the archive. Before any tap, the policy must still allow forward at positions 0 to 2, refuse it at position 3, and allow backward everywhere, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Onboarding screen built on the material-intro library: four fragment slides, with the library's
  * back, next and call-to-action buttons hidden, so the user moves between them by swiping.
- * clickStart runs a one-second task through ProgressTaskRunner. The second runnable records that
- * unit selection and the plane detection note are done, then opens ArchiveActivity.
+ * clickStart runs a one-second task through ProgressTaskRunner, once per visit: repeated taps are
+ * ignored, and swiping and the back key are blocked while the task runs. The second runnable
+ * records that unit selection and the plane detection note are done, opens ArchiveActivity and
+ * closes this screen, so going back from the archive does not return to the intro.
  */
 package com.alreno.arplanlite;
 
@@ -23,14 +25,33 @@
 public class HelpIntroActivity extends IntroActivity{
 
     /**
-     * Starts finishIntro, then shows the progress bar of the last slide; this relies on that
-     * slide's fragment view already existing.
+     * Starts finishIntro once. Later taps while it runs are ignored. The progress bar of the last
+     * slide is shown when that slide's fragment view exists; otherwise the task still runs.
      */
     public void clickStart(View v) {
+        if (starting)
+            return;
+        starting = true;
+        if (v != null)
+            v.setEnabled(false);
+        showStartProgress();
         finishIntro();
-        lastSlide.getFragment().getView().findViewById(R.id.intro_pb).setVisibility(View.VISIBLE);
     }
     private FragmentSlide lastSlide;
+
+    // True from the first tap on start until this screen closes.
+    private boolean starting = false;
+
+    private void showStartProgress() {
+        if (lastSlide == null || lastSlide.getFragment() == null)
+            return;
+        View root = lastSlide.getFragment().getView();
+        if (root == null)
+            return;
+        View progress = root.findViewById(R.id.intro_pb);
+        if (progress != null)
+            progress.setVisibility(View.VISIBLE);
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
 
@@ -72,16 +93,17 @@
         setButtonCtaVisible(false);
 
         // Forward is allowed from every slide but the last: with four slides, positions 0 to 2 may
-        // go forward and position 3 may not; going backward is always allowed.
+        // go forward and position 3 may not; going backward is allowed. Once start has been
+        // tapped, neither direction is allowed, so the finish task is not interrupted.
         setNavigationPolicy(new NavigationPolicy() {
             @Override
             public boolean canGoForward(int currentPosition) {
-                return currentPosition < getCount()-1;
+                return !starting && currentPosition < getCount()-1;
             }
 
             @Override
             public boolean canGoBackward(int currentPosition) {
-                return true;
+                return !starting;
             }
         });
 
@@ -97,9 +119,18 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key does nothing while the finish task runs.
+        if (starting)
+            return;
+        super.onBackPressed();
+    }
+
     private void finishIntro(){
         // The first runnable sleeps for one second; the second sets both flags, saves them under
-        // their keys, and opens ArchiveActivity with a came from extra naming this class.
+        // their keys, opens ArchiveActivity with a came from extra naming this class, and closes
+        // this screen so it does not stay below the archive.
         ProgressTaskRunner.runWithProgress(
                 HelpIntroActivity.this,
                 new Runnable() {
@@ -122,6 +153,7 @@
                         Intent intent = new Intent(HelpIntroActivity.this, ArchiveActivity.class);
                         intent.putExtra("came from", HelpIntroActivity.class.getSimpleName());
                         startActivity(intent);
+                        finish();
                     }
                 }
         );
